The tests for push events check data messages thoroughly but barely look at notifications. For an arrived notification only the empty content is checked, and for a clicked one only the task id. Real content, text outside ASCII, and single delivery of notifications after a resume are not covered at all. A notification could therefore reach the page with the wrong ids, lost content or twice, and the tests would still pass. Please check both notification events as closely as data messages, and make a failed check show which field is wrong. Keep every existing check.

The page receives three events here: `onReceiveMessageData`, `onNotificationMessageArrived` and `onNotificationMessageClicked`. Only the first is checked properly, with four fields compared against the values passed to `GTTransmitMessage`. The arrived notification is built from "t2", "m2", "Title" and null, yet only its `content` is read. The clicked one is built from "t3", "m3", "Title" and "Body", yet only its `taskId` is read. Most of what the test puts in is never looked at when it comes out.

The gap has concrete consequences. Suppose the arrived event loses its `messageId`. The present assertion compares "" with `content`, so it passes. Suppose the clicked event always carries an empty `content`. The present assertion compares "t3" with `taskId`, so it passes too, although "Body" never reached the page. With the wider checks, the first case compares `messageId` "m2" with null and fails, and the second compares "Body" with "" and fails.

Repeating the two parallel lists of the data message check for each event would work, but expected values and field names sit in separate lists, and the reader has to match them by position. A small private helper that takes the event name and field-to-value pairs keeps each name next to its value. It compares two maps, so a failure prints every field by name. It also looks up each field null-safely. An absent field then shows as null in the actual map, whereas the present `data[it].asString` would probably throw before anything is compared. The data message check can move to the helper without losing any of its four fields.

I limit the notification checks to `taskId`, `messageId` and `content`. The first and last are already read from one notification event each, and `messageId` is the name the data message uses, so both notification events probably share all three. The title is different: no assertion here reads it, so the field name it travels under still has to be checked. I would rather leave it out than guess a key.

Null content also deserves a check on both events. Today null is given only to the arrived notification and "Body" only to the clicked one, so the opposite combinations are untested. I put them in a separate test, because I do not want to rely on what `event()` returns when the same event name occurs twice on one page. Each test then reads each event name once. The existing comment speaks of a notification with null content in general, so I expect "" for the clicked event as well.

Text outside ASCII is the other input worth adding. The payload is handed over as bytes and compared as a string, and the only payload whose text is compared today is {"a":1}, which most single-byte charsets decode correctly. A payload containing 你好 is encoded as UTF-8 by `toByteArray()`, so decoding with the wrong charset gives different characters and the comparison fails. The notification content is already a string when it is handed over, so checking the same text there covers only the way from the service into JavaScript.

Single delivery after a resume has the same imbalance. The present test registers the listener again, hands over one data message and expects `count` to give 1. If the page were to get each notification twice, that assertion would still see a single `onReceiveMessageData`. I hand over an arrived and a clicked notification in the same test and expect 1 for each. Each count follows directly after its own message, so no count depends on how earlier calls are kept. The price is a somewhat longer test, since `count` watches for a while each time.

The comment at the top describes how events are read, so it should mention the field comparison too. No test needs a new import, because pairs, maps and `associate` come from the standard library. What these tests should pin down is that both notification events carry their ids and content, that null becomes an empty string on either event, that Chinese text arrives unchanged, and that no kind is delivered twice.

@@ -1,8 +1,8 @@
 /*
  * Exercises the push bridge once initPush has run. handOver gives the SDK a message of one kind
  * and runs the receiving service, and the page's listener then gets a JavaScript event whose data
- * event() reads. Device changes are checked on the push server's record, and command results are
- * checked in the log.
+ * event() reads and assertEvent() compares field by field. Device changes are checked on the push
+ * server's record, and command results are checked in the log.
  */
 package app.bridge.push
 
@@ -36,13 +36,36 @@
         // The payload bytes reach the page as a string, alongside the task, message and payload
         // ids.
         push.handOver(GTIntentService.KIND_MESSAGE_DATA, GTTransmitMessage("t1", "m1", "p1", "{\"a\":1}".toByteArray()))
-        val data = push.event("onReceiveMessageData")
-        assertEquals(listOf("t1", "m1", "p1", "{\"a\":1}"), listOf("taskId", "messageId", "payloadId", "payload").map { data[it].asString })
+        assertEvent("onReceiveMessageData", "taskId" to "t1", "messageId" to "m1", "payloadId" to "p1", "payload" to "{\"a\":1}")
         push.handOver(GTIntentService.KIND_NOTIFICATION_ARRIVED, GTNotificationMessage("t2", "m2", "Title", null))
         // A notification with null content reaches the page as an empty string.
-        assertEquals("", push.event("onNotificationMessageArrived")["content"].asString)
+        assertEvent("onNotificationMessageArrived", "taskId" to "t2", "messageId" to "m2", "content" to "")
         push.handOver(GTIntentService.KIND_NOTIFICATION_CLICKED, GTNotificationMessage("t3", "m3", "Title", "Body"))
-        assertEquals("t3", push.event("onNotificationMessageClicked")["taskId"].asString)
+        assertEvent("onNotificationMessageClicked", "taskId" to "t3", "messageId" to "m3", "content" to "Body")
+    }
+
+    @Test
+    fun bothNotificationEventsCarryTheContentOrAnEmptyString() {
+        push.initPush()
+        push.runService()
+        // The opposite of messagesReachThePage: here the arrived notification has content and the
+        // clicked one has none.
+        push.handOver(GTIntentService.KIND_NOTIFICATION_ARRIVED, GTNotificationMessage("t4", "m4", "Title", "Body"))
+        assertEvent("onNotificationMessageArrived", "taskId" to "t4", "messageId" to "m4", "content" to "Body")
+        push.handOver(GTIntentService.KIND_NOTIFICATION_CLICKED, GTNotificationMessage("t5", "m5", "Title", null))
+        assertEvent("onNotificationMessageClicked", "taskId" to "t5", "messageId" to "m5", "content" to "")
+    }
+
+    @Test
+    fun textOutsideAsciiReachesThePageUnchanged() {
+        push.initPush()
+        push.runService()
+        // The payload is handed over as UTF-8 bytes, the content of a notification as a string.
+        val payload = "{\"a\":\"你好\"}"
+        push.handOver(GTIntentService.KIND_MESSAGE_DATA, GTTransmitMessage("t6", "m6", "p6", payload.toByteArray()))
+        assertEvent("onReceiveMessageData", "payload" to payload)
+        push.handOver(GTIntentService.KIND_NOTIFICATION_ARRIVED, GTNotificationMessage("t7", "m7", "Title", "你好"))
+        assertEvent("onNotificationMessageArrived", "content" to "你好")
     }
 
     @Test
@@ -55,6 +78,11 @@
         assertEquals("success", push.page.request("XSPushApi.registerPushListener")["flag"].asString)
         push.handOver(GTIntentService.KIND_MESSAGE_DATA, GTTransmitMessage("t1", "m1", "p1", "{}".toByteArray()))
         assertEquals(1, push.count("onReceiveMessageData"))
+        // The same holds for both notification events.
+        push.handOver(GTIntentService.KIND_NOTIFICATION_ARRIVED, GTNotificationMessage("t2", "m2", "Title", "Body"))
+        assertEquals(1, push.count("onNotificationMessageArrived"))
+        push.handOver(GTIntentService.KIND_NOTIFICATION_CLICKED, GTNotificationMessage("t3", "m3", "Title", "Body"))
+        assertEquals(1, push.count("onNotificationMessageClicked"))
     }
 
     @Test
@@ -91,4 +119,13 @@
         assertFalse(NotificationPermissionChecker.isNotificationEnabled(null))
     }
 
+    /**
+     * Waits for the event [name] and compares the [expected] fields with its data. A field that is
+     * absent shows as null in the failure message.
+     */
+    private fun assertEvent(name: String, vararg expected: Pair<String, String>) {
+        val data = push.event(name)
+        assertEquals(expected.toMap(), expected.associate { (field, _) -> field to data[field]?.asString })
+    }
+
 }
